The tab dialog says it supports at most three tabs, and `Builder.create()` has logic to drop any tabs beyond that limit. That logic can never run: adding a fourth non-null tab through `Builder.addTab` throws `IllegalArgumentException` straight away. A caller that passes a longer list of tabs crashes instead of getting a three-tab dialog. Extra tabs should be dropped quietly, as `create()` already intends.

In `Builder.addTab`, every non-null tab is tagged with `TabState.fromInt(mTabIndex++)`. `fromInt` only maps 0, 1 and 2 and throws for anything else. So the fourth non-null tab gets index 3, and the call fails with "Invalid value: 3" before the tab is stored. `create()` compares `mTabInfoArray.size()` against `TabState.MAX_TAB_CNT` and removes entries from the end when there are too many. Because `addTab` has already thrown, that list can never hold more than three entries, and the trimming is dead. The two halves of the builder disagree. Given the trimming in `create()` and its "drop tabs beyond the supported maximum" comment, dropping the extras is clearly the intended behaviour.

One option is to make `addTab` ignore tabs past the limit outright. That would leave the trimming in `create()` dead. I prefer to keep collecting every tab in `addTab` and only stop tagging once `mTabIndex` reaches `TabState.MAX_TAB_CNT`. The list then really can grow past three, and `create()` stays the single place that decides which tabs survive. That place already handles the other kind of trimming, for tabs without a page view. `mTabIndex` still counts every accepted tab, so a null tab still uses no index. The first three tabs get the same tags as today.

The untagged extras never reach `init`. The maximum check in `create()` runs before the page-view trimming and removes every entry from index `MAX_TAB_CNT` up. The tab listener casts `tab.getTag()` to `TabState`, and it only ever sees tabs that were added to the bar, so a null tag can never reach it. An extra tab still gets its title set in `addTab`. That is harmless because it is never shown. If the dropped tab was marked selected, that flag goes with it, and the selection comes from the first three tabs. This matches what already happens to a selected tab dropped for lack of a page. I will extend the comment on the trimming in `create()` to say where those extra entries now come from. The `addTab` comment that promises an exception has to change, since it would become false.

Take a builder given four tabs and three views. Today the fourth `addTab` throws `IllegalArgumentException` and no dialog is built. With the change, the fourth tab is stored without a tag and `mTabIndex` becomes 4. `create()` sees 4 > 3 and removes index 3, so the dialog shows three tabs tagged FIRST_TAB, SECOND_TAB and THIRD_TAB. With five tabs and two views, indices 4 and 3 go first because of the maximum. Index 2 then goes because of the page count, which leaves two tabs.

A test should pin down three things. Adding a fourth and a fifth tab no longer throws. The resulting dialog has exactly three tabs, tagged in order. The extra tabs keep a null tag. A second test should check that a fourth tab marked selected does not change `getCurrentTab()`.

@@ -396,10 +396,14 @@
 
             if (null != aTab) {
                 aTab.setText(title);
-                // Each accepted tab is tagged with the next TabState in order. A fourth non-null
-                // tab makes fromInt throw IllegalArgumentException. A null tab is skipped and does
-                // not use up an index.
-                aTab.setTag(TabState.fromInt(mTabIndex++));
+                // Each accepted tab is tagged with the next TabState in order. A null tab is
+                // skipped and does not use up an index. Tabs past TabState.MAX_TAB_CNT have no
+                // TabState, so they stay untagged; they are still collected here and create drops
+                // them before anything reaches the tab bar.
+                if (mTabIndex < TabState.MAX_TAB_CNT) {
+                    aTab.setTag(TabState.fromInt(mTabIndex));
+                }
+                mTabIndex++;
                 if (null == mTabInfoArray) {
                     mTabInfoArray = new ArrayList<TabInfo>();
                 }
@@ -619,7 +623,8 @@
 
             int dialThatTabCount = mTabInfoArray.size();
 
-            // drop tabs beyond the supported maximum
+            // drop tabs beyond the supported maximum. These are the untagged tabs that addTab
+            // collected after the first TabState.MAX_TAB_CNT, so none of them reaches init.
             if (dialThatTabCount > TabState.MAX_TAB_CNT) {
                 // Tabs are removed from the end so that the remaining indices stay valid. For
                 // example, with 5 tabs, indices 4 and then 3 are removed.
